The banner mixes up its pages when the data holds an entry that cannot be parsed. The skipped entry leaves a gap in the per-position activity ids, so a later page can show one activity while its badge and dot state are read under another key. An empty array crashes while the dots are being bound. Calling setData a second time leaves dots from the earlier, longer list visible. When the data is first bound, the badge follows the last entry instead of the page on screen.

Pages should always match their own activity, with up to five usable entries shown. The banner should be safe to refresh or to show with no entries.

Today `initViews` walks the first five entries of `allData` by index. It writes `ActivityId[i]` with that same index `i`, but it adds a view only when `getJSONObject(i)` succeeds. The array is keyed by entry index, while the pager and the callbacks `onPageScrolled` and `onPageSelected` look it up by page position. The two agree only while every entry parses. As soon as one entry fails, every page after it reads the id of the wrong entry.

Take three entries where index 1 is not an object, and the ids of the others are A and C. The pager gets two pages, showing A and C. `ActivityId` becomes A, null, C. On page 1, `onPageSelected(1)` reads the key `suffix + "null"`, which defaults to true, so the badge shows. Clicking that page stores false under `suffix + "C"`, because the listener captured `j = 2`. Coming back to page 1 still reads the "null" key, so the badge for C never goes away. The cap makes this worse in another way. With eight entries and index 2 broken, only entries 0 to 4 are tried, so the banner shows four pages even though more usable entries exist.

Other problems sit next to this. `initDots` always runs `dots[currentIndex].setEnabled(false)`. With an empty array, `dots` has length 0, so that line throws. With a null array, `initViews` returns early without ever setting up the pager, and the same line fails. `setNowSelect` takes `% views.size()`, which divides by zero when there are no pages. It also dereferences `views` before any data has been set. `initDots` only touches the first `views.size()` dot children. If `setData` runs with five entries and later with three, dots 3 and 4 stay visible from the first run. Finally, the badge is set inside the building loop, so after `setData` it shows the flag of the last entry built while the pager sits on page 0.

The root cause is that the per-page state lives in a fixed array keyed by something other than the page position. I want one record per built page, stored in a list in pager order. Parsing then becomes a separate step that skips bad entries and keeps going until five usable pages exist. Every position-based lookup reads from that list, so it cannot drift. I considered a cheaper fix: keep `ActivityId` and write it at `views.size()` instead of `i`. That fixes the index drift but leaves the cap counting entries rather than pages. The click listener would still capture a separate index and URL alongside the array. It would also leave stale ids behind after a refresh. A small record holding activity id, URL and image URL removes all of that. The listener can capture the record itself, and the badge key comes from a single helper, so the click path and the read path cannot disagree.

The five-page limit moves into a named constant. The loop condition becomes "entries remain and fewer than five records built", which is what the old comment about the cap was trying to say. The shared-preferences key must stay exactly `suffix + activityId`. Saved flags from earlier runs must keep working, and string concatenation gives the same text as before, including "null" when an entry carries no id. The click path keeps its existing order: record the click with `setRecommendAppClickRecord(appVers, id, "2")` and only log a failure, then build the intent with the `ActivityId` and `ActivityUrl` extras, store false, hide the badge and start the activity. That body moves into its own method, which the listener calls with its record. The extras and the recorded id are the same value, as they were.

The badge needs one place that knows how to refresh it for a position. If the position falls outside the list, which is only possible when there are no pages, the badge is hidden. Otherwise the stored flag for that record decides. Both pager callbacks use this, and `setData` calls it once after the dots are bound, using `currentIndex`, which `initDots` has just reset to 0. This also means the badge always tracks the page on screen after binding.

For the dots, the loop now runs over every child of the dot row. Children within the page count become visible and enabled. The rest are set to GONE, which removes stale dots after a shorter refresh. On the very first bind, a layout that starts with hidden extras looks the same as before, and a layout that starts with extra visible dots will now hide them. Marking the current dot is skipped when there are no pages. I keep the stated expectation that the row has at least as many children as there are pages. If it has fewer, the slots past the last child stay null, just as `getChildAt` gave null before.

`setNowSelect` keeps its skip-the-first-call behaviour. Its wraparound now runs only when there is at least one page, so calls with no data or with an empty array do nothing. `setCurrentDot` already rejects positions outside `views.size()`, and `views` always has the same length as the record list, so it needs no change.

Null data now yields an empty record list instead of an early return. That means the pager still receives an adapter over an empty list. On a refresh to nothing, the old pages disappear instead of lingering. Creating a fresh `BannerViewPagerAdapter` and calling `setAdapter` is what the code already does on every call. The support pager most likely resets its current item to 0 when the adapter is replaced, which matches `currentIndex` being reset.

Image loading stays the same per page. A drawable returned from the cache is set at once, and otherwise `imageLoaded` fills it later. The only difference is that the URL now comes from the record.

The static `suffix` is still computed at the top of `setData` before anything is built, so the keys used during building, clicking and scrolling all share the current prefix. The header comment claims one page per entry and says nothing about refreshing. The comment on the dot loop says extra dots keep their layout visibility. The field comment ties the array to the cap. I will update each of these to describe the new behaviour.

Callers only construct the view from layout, call `setData` with an array and call `setNowSelect`. All of those keep their signatures, and `setNewCorner` stays public and unchanged. With well-formed data of up to five entries, the only visible differences are that the badge reflects page 0 right after binding, and that dots beyond the page count are hidden.

A test should feed an array with a malformed entry in the middle and check three things: the number of pages, that selecting each position reads the key of the activity that page shows, and that a click clears the flag that the same position later reads. It should also check an array of eight entries with one bad entry, expecting five pages. An empty array and null should bind without throwing, leave the badge and all dots hidden, and make `setNowSelect` a no-op. Binding five entries and then three should leave exactly three visible dots, with the first one disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five promotional banners from a JSON array in a swipeable pager, with a row of
  * indicator dots and one "new" corner badge. setData hashes the user and account ids into a key
- * prefix, builds one page per entry and then binds the dots, so the pager and dot row must already
- * be inflated. Each activity id's badge flag lives in shared preferences under prefix plus id and
+ * prefix, builds one page per usable entry, skipping entries that fail to parse, then binds the
+ * dots and shows the badge for the first page, so the pager and dot row must already be inflated.
+ * Calling it again replaces every page. Each activity id's badge flag lives in shared preferences
+ * under prefix plus id and
  * defaults to shown. Clicking a page records the click, clears that flag and opens the activity
  * detail screen with the id and URL.
  */
@@ -53,9 +55,23 @@
 	 */
 	public static String suffix = "";
 	/**
-	 * Indexed by page position and sized to match the five-page cap in initViews.
-	 */
-	private String[] ActivityId = new String[5];
+	 * Most pages the banner shows; further usable entries in the data are ignored.
+	 */
+	private static final int MAX_BANNER_COUNT = 5;
+	/**
+	 * One record per built page, in pager order, so a page position always finds its own
+	 * activity even when some entries in the data were skipped.
+	 */
+	private List<BannerItem> items = new ArrayList<BannerItem>();
+
+	/**
+	 * What a page needs from its data entry.
+	 */
+	private static class BannerItem {
+		String activityId;
+		String activityUrl;
+		String imageUrl;
+	}
 	
 	Context context;
 	  
@@ -86,98 +102,111 @@
 		}
     	initViews();
     	initDots();
+    	refreshCorner(currentIndex);
     }
 
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(BaseActivity.baseContext);
 
 		views = new ArrayList<View>();
-		if(allData == null)
-			return;
+		// Null data yields no pages, so a refresh to nothing clears the pager as well.
+		items = parseItems(allData);
 		
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context);
 		
-		int length = allData.length();
-		if(length > 5)
-			length = 5;
-		// The cap keeps positions inside ActivityId; for example, eight entries yield five pages
-		// at positions 0 to 4.
-		for (int i = 0; i < length; i++) { //配置显示的条数
-			int j = i;
+		// Page i shows items.get(i), so every position-based lookup reads its own record.
+		for (int i = 0; i < items.size(); i++) {
+			final BannerItem item = items.get(i);
+			View view = inflater.inflate(R.layout.banner, null);
+			views.add(view);
+			ImageView img = (ImageView) view.findViewById(R.id.banner_img);
+			if(StringUtil.isStringNotEmpty(item.imageUrl)){
+				// A cached drawable comes back at once; otherwise the image arrives later
+				// through imageLoaded.
+				Drawable imgDrawable = asyncImageLoader.loadDrawable(img, item.imageUrl, this, false);
+				if(imgDrawable != null){
+					img.setImageDrawable(imgDrawable);
+				}
+			}
+			
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					openItem(item);
+				}
+			});
+		}
+
+		vpAdapter = new BannerViewPagerAdapter(views, BaseActivity.baseAct);
+
+		vp = (ViewPager) findViewById(R.id.bannerPager);
+		vp.setAdapter(vpAdapter); 
+		vp.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Reads at most MAX_BANNER_COUNT usable entries from data, in order. An entry that fails to
+	 * parse is logged and skipped, and the next entry takes its place; for example, eight entries
+	 * with one broken among the first five still yield five pages.
+	 */
+	private List<BannerItem> parseItems(JSONArray data) {
+		List<BannerItem> result = new ArrayList<BannerItem>();
+		if(data == null)
+			return result;
+		for (int i = 0; i < data.length() && result.size() < MAX_BANNER_COUNT; i++) {
 			try {
-				// An entry that fails to parse is logged and adds no page.
-				final JSONObject obj = allData.getJSONObject(i);
-				View view = inflater.inflate(R.layout.banner, null);
-				views.add(view);
-				ImageView img = (ImageView) view.findViewById(R.id.banner_img);
-				String imgUrl = BusiUtil.getValue(obj, "ActivityBannerImage");
-				ActivityId[i] = BusiUtil.getValue(obj, "ActivityId");
-				final String recActId = ActivityId[i];
-				
-				// While pages are being built, the badge reflects the last entry; the pager
-				// callbacks later re-check it per page.
-				boolean isNeedShowNewCorner = BusiUtil.getSharedPreferencesValue(context, suffix+ActivityId[i], true);
-				setNewCorner(isNeedShowNewCorner);
-				if(StringUtil.isStringNotEmpty(imgUrl)){
-					// A cached drawable comes back at once; otherwise the image arrives later
-					// through imageLoaded.
-					Drawable imgDrawable = asyncImageLoader.loadDrawable(img, imgUrl, this, false);
-					if(imgDrawable != null){
-						img.setImageDrawable(imgDrawable);
-					}
-				}
-				
-				final String activityUrl = BusiUtil.getValue(obj, "ActivityUrl");
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						String appVers = AndroidUtil.getAppVersionName(BaseActivity.baseAct);
-						SettingBusiness settingBusiness = new SettingBusiness(BaseActivity.baseAct);
-						try {
-							
-							// A failure to record the click is only logged, and navigation still
-							// proceeds.
-							settingBusiness.setRecommendAppClickRecord(appVers,recActId,"2");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Intent it = new Intent();
-						it.setAction(WiseActions.ActivityDetail_Action);
-						it.putExtra("ActivityId", ActivityId[j]);
-						it.putExtra("ActivityUrl",activityUrl);
-						
-						// Storing false under prefix plus id hides the badge for this activity on
-						// later visits as well.
-						BusiUtil.setSharedPreferencesValue(BannerView.this.context,suffix + ActivityId[j], false);
-						
-						setNewCorner(false);
-						context.startActivity(it);
-					}
-				});
-				
+				JSONObject obj = data.getJSONObject(i);
+				BannerItem item = new BannerItem();
+				item.activityId = BusiUtil.getValue(obj, "ActivityId");
+				item.activityUrl = BusiUtil.getValue(obj, "ActivityUrl");
+				item.imageUrl = BusiUtil.getValue(obj, "ActivityBannerImage");
+				result.add(item);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
-		vpAdapter = new BannerViewPagerAdapter(views, BaseActivity.baseAct);
-
-		vp = (ViewPager) findViewById(R.id.bannerPager);
-		vp.setAdapter(vpAdapter); 
-		vp.setOnPageChangeListener(this);
+		return result;
+	}
+
+	/**
+	 * Records the click, clears the badge flag of item and opens its activity detail screen.
+	 */
+	private void openItem(BannerItem item) {
+		String appVers = AndroidUtil.getAppVersionName(BaseActivity.baseAct);
+		SettingBusiness settingBusiness = new SettingBusiness(BaseActivity.baseAct);
+		try {
+			
+			// A failure to record the click is only logged, and navigation still
+			// proceeds.
+			settingBusiness.setRecommendAppClickRecord(appVers,item.activityId,"2");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Intent it = new Intent();
+		it.setAction(WiseActions.ActivityDetail_Action);
+		it.putExtra("ActivityId", item.activityId);
+		it.putExtra("ActivityUrl",item.activityUrl);
+		
+		// Storing false under prefix plus id hides the badge for this activity on
+		// later visits as well.
+		BusiUtil.setSharedPreferencesValue(BannerView.this.context,cornerKey(item), false);
+		
+		setNewCorner(false);
+		context.startActivity(it);
 	}
 	
 	
 	/**
 	 * Advances one page with wraparound and skips the first call. For example, with three pages
 	 * and currentIndex 2 it moves to (2+1)%3 = 0; currentIndex itself is updated through
-	 * onPageSelected.
+	 * onPageSelected. With no pages, later calls do nothing.
 	 */
 	public void setNowSelect(){
 		if(!isFirstIn)
 		{
-			vp.setCurrentItem((currentIndex + 1)%views.size());
+			if(views != null && views.size() > 0)
+				vp.setCurrentItem((currentIndex + 1)%views.size());
 		}
 		else {
 			isFirstIn  = false;
@@ -189,20 +218,27 @@
 	 * 初始化底部小点
 	 */
 	private void initDots() {
-		// Expects the dot row to hold at least as many children as there are pages; extra dots
-		// keep their layout visibility.
+		// Expects the dot row to hold at least as many children as there are pages; dots past
+		// the page count are hidden, so a shorter refresh leaves no stale dots behind.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 
 		dots = new ImageView[views.size()];
-		for (int i = 0; i < views.size(); i++) {
-			dots[i] = (ImageView) ll.getChildAt(i);
-			dots[i].setVisibility(View.VISIBLE);
-			dots[i].setEnabled(true);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View child = ll.getChildAt(i);
+			if (i < dots.length) {
+				dots[i] = (ImageView) child;
+				dots[i].setVisibility(View.VISIBLE);
+				dots[i].setEnabled(true);
+			} else {
+				child.setVisibility(View.GONE);
+			}
 		}
 
 		currentIndex = 0;
-		// A disabled dot marks the current page and enabled dots mark the others.
-		dots[currentIndex].setEnabled(false);
+		// A disabled dot marks the current page and enabled dots mark the others; with no pages
+		// there is no current dot.
+		if (dots.length > 0)
+			dots[currentIndex].setEnabled(false);
 	}
 	
 	/**
@@ -215,8 +251,7 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		
 		// Re-reads the badge flag for the page at the left edge on every scroll callback.
-		boolean isNeedShowNewCorner = BusiUtil.getSharedPreferencesValue(context, suffix+ActivityId[arg0], true);
-		setNewCorner(isNeedShowNewCorner);
+		refreshCorner(arg0);
 	}
 	/**
 	 * 当新的页面被选中时调用
@@ -225,8 +260,7 @@
 	public void onPageSelected(int arg0) {
 		// 设置底部小点选中状态
 		setCurrentDot(arg0);
-		boolean isNeedShowNewCorner = BusiUtil.getSharedPreferencesValue(context, suffix+ActivityId[arg0],true);
-		setNewCorner(isNeedShowNewCorner);
+		refreshCorner(arg0);
 		
 	}
 	
@@ -241,6 +275,26 @@
 	}
 
 	/**
+	 * Shows the badge according to the stored flag of the page at position, and hides it when
+	 * there is no such page.
+	 */
+	private void refreshCorner(int position) {
+		if (position < 0 || position >= items.size()) {
+			setNewCorner(false);
+			return;
+		}
+		setNewCorner(BusiUtil.getSharedPreferencesValue(context, cornerKey(items.get(position)), true));
+	}
+
+	/**
+	 * The shared-preferences key for a page's badge flag: the prefix from setData followed by
+	 * the activity id.
+	 */
+	private String cornerKey(BannerItem item) {
+		return suffix + item.activityId;
+	}
+
+	/**
 	 * 设置当前的小点的位置
 	 */
 	private void setCurrentDot(int positon) {
